The switch fetch in initSdk is written with two nested anonymous Runnable classes: one for the background thread and one for the step posted to the main looper. It also marks every captured value final. These are pre-Java-8 habits. The project already writes lambdas elsewhere, including for the callback passed to initSdk. The nesting adds two layers of indentation and boilerplate around a short piece of logic, which makes the order of fetch, apply and callback harder to follow. The code should read in the modern style while behaving exactly as it does now.

Today initSdk builds a Handler for the main looper. It starts a Thread whose body is an anonymous Runnable. That body calls fetch, catches any exception into a null json, and copies the result into a final local named reply. It then posts a second anonymous Runnable to the handler. The second one applies the JSON values with optBoolean and optInt, using the current field values as fallbacks, and then calls callBack.result(). Each anonymous class adds an @Override line, a public void run() header and an extra closing brace. The actual logic ends up sixteen and twenty-four spaces deep.

The final modifiers on switchId, channel, callBack and main, and on reply, exist only because anonymous classes before Java 8 could capture nothing else. The project already compiles lambdas: the test passes a lambda as the thinklandSwitchCallBack to this same method. Lambdas are therefore available, and both Runnables can be written as lambdas with no change in meaning. Runnable is a functional interface, and both bodies are plain blocks with no use of this.

The lambdas read the same fields. Inside the old anonymous Runnable, names like isOpen and adDelay already resolved to the enclosing thinklandSwitch instance, because Runnable declares no fields that would shadow them. Inside a lambda they resolve the same way, with no ambiguity. Neither body refers to this, so the difference in what this means in a lambda does not matter here. The Thread still gets one Runnable and is still started right away. The handler still gets one posted Runnable that runs on the main looper.

The effectively-final rule needs a careful look. json is assigned twice, once to null and once inside the try, so it is not effectively final and cannot be captured by the posted lambda. That is why the copy into reply has to stay. reply is assigned once, so it can lose its final keyword. So can the four outer names, since none of them is ever reassigned. Dropping final from the parameters does not change the method's signature, so the call from the activity and the one from the test compile exactly as before.

I considered a smaller step: converting only the inner posted Runnable and leaving the thread as an anonymous class. That would mix two styles in six lines and keep most of the indentation. Another route is an executor or a helper method for the apply step, but that is a structural change, not a swap of idioms. It would also alter how each call starts its own thread, which the method's documentation promises. Converting both nested classes in place keeps the threading exactly as documented.

Every comment stays with the statement it describes, one or two indentation levels shallower. They still hold. Errors still land in the catch and leave json null. The fields are still written on the main thread. A reply of {"isOpen":true} still opens the switch and leaves adDelay at 10. The callback still fires on failure too. The class-level description of posting to the main looper and the initSdk documentation about one thread per call remain accurate.

With the example reply {"isOpen":true}, both versions set isOpen to true. They keep adDelay at 10, showAdRate at 0, showAdInterval at 30, showAdDelay at 0 and adMax at 0, then call result() once on the main thread. When the server answers 404, fetch throws and reply is null. Both versions leave every field at its default, so getIsOpen() returns false, and still call result() exactly once.

The existing tests already pin this down. The test that counts on the callback firing while getIsOpen() stays false covers the failure path. The helper that awaits getIsOpen() becoming true covers the success path through the posted step. A useful extra check is that the callback runs exactly once per call, and only after the fields have been applied. Since the order inside the posted lambda is unchanged, those checks should pass as they do now.

@@ -61,43 +61,37 @@
      * twice the reply posted last wins. The callback runs on the main thread exactly once per
      * call, after any values are applied.
      */
-    public void initSdk(final String switchId, final String channel, final thinklandSwitchCallBack callBack) {
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject json = null;
-                try {
-                    // A network error, a non-200 status, bad JSON or a null argument all land
-                    // here, and json stays null.
-                    json = fetch(switchId, channel);
-                } catch (Exception e) {
-                    Log.e("thinklandSwitch", "fetch failed: " + e);
+    public void initSdk(String switchId, String channel, thinklandSwitchCallBack callBack) {
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            JSONObject json = null;
+            try {
+                // A network error, a non-200 status, bad JSON or a null argument all land
+                // here, and json stays null.
+                json = fetch(switchId, channel);
+            } catch (Exception e) {
+                Log.e("thinklandSwitch", "fetch failed: " + e);
+            }
+            JSONObject reply = json;
+            // The fields are written on the main thread, the same thread on which the game
+            // screen and tests read them.
+            main.post(() -> {
+                if (reply != null) {
+                    // Using the current value as the fallback keeps it when a key is
+                    // missing or has the wrong type; for example, a reply of
+                    // {"isOpen":true} opens the switch and leaves adDelay at 10.
+                    isOpen = reply.optBoolean("isOpen", isOpen);
+                    adDelay = reply.optInt("adDelay", adDelay);
+                    showAdRate = reply.optInt("showAdRate", showAdRate);
+                    showAdInterval = reply.optInt("showAdInterval", showAdInterval);
+                    showAdDelay = reply.optInt("showAdDelay", showAdDelay);
+                    adMax = reply.optInt("adMax", adMax);
+                    Log.i("thinklandSwitch", "switch: " + reply);
                 }
-                final JSONObject reply = json;
-                // The fields are written on the main thread, the same thread on which the game
-                // screen and tests read them.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reply != null) {
-                            // Using the current value as the fallback keeps it when a key is
-                            // missing or has the wrong type; for example, a reply of
-                            // {"isOpen":true} opens the switch and leaves adDelay at 10.
-                            isOpen = reply.optBoolean("isOpen", isOpen);
-                            adDelay = reply.optInt("adDelay", adDelay);
-                            showAdRate = reply.optInt("showAdRate", showAdRate);
-                            showAdInterval = reply.optInt("showAdInterval", showAdInterval);
-                            showAdDelay = reply.optInt("showAdDelay", showAdDelay);
-                            adMax = reply.optInt("adMax", adMax);
-                            Log.i("thinklandSwitch", "switch: " + reply);
-                        }
-                        // This runs on failure too, so a caller tells success from failure only by
-                        // reading the getters afterwards.
-                        callBack.result();
-                    }
-                });
-            }
+                // This runs on failure too, so a caller tells success from failure only by
+                // reading the getters afterwards.
+                callBack.result();
+            });
         }).start();
     }
 
